A provider is configured with field names, but a row set may have no column for some of them. Today the mismatch only appears as -1 among the column positions that a subclass gets back, so each subclass has to notice it alone and the code that configured the provider cannot ask about it. Callers should be able to find out which configured fields a given row set lacks, and to choose, per provider, that such a row set is refused with an error naming every missing field before any processing starts. Without that choice, servicing must behave as it does today.

The job of this base class is to take a list of configured fields and run a processor over a row set. The link between the two is getFieldIndexes, which turns configured names into column positions. Its own comment states the contract: a name without a column yields -1, and callers must check before they index. So the mismatch is known at exactly one point, and it is handed on as a number that is easy to overlook.

The comment's own example shows this well. With fields NAME and SSN configured and a row set whose columns are ID and SSN, the result is {-1, 1}. Nothing in that array says that NAME is the problem. A subclass has to walk the array, spot the negative entry and go back to the descriptor at the same position to recover the name. If it does not, the -1 is either skipped or used as an index, and what follows depends on that subclass.

The method is also protected, so whoever configures the provider cannot ask the question at all. AmountProvider and RDSProvider both call getFieldIndexes from their own code, and each is left to decide about a negative entry alone. I have not established what each of them does with one, and they probably do not all react alike. That is reason enough to put the question and the answer in the base class.

I want two things. The first is a public query, getUnmatchedFieldNames, which takes a row set and returns the configured names that have no column in it, in configuration order. The second is a switch on the provider, allFieldsRequired, which makes service refuse a row set for which that query returns anything. The query is useful without the switch, for example to warn before a long run, and the switch is just the query plus an exception.

The switch has to be off by default. Some configurations may well list more fields than a particular row set carries and rely on the provider working on the rest. If service started to throw for them, existing calls such as provider.service(rowSet) would break for input that is accepted today. With the flag false, service takes one extra branch that does nothing and goes on to preService and doService exactly as before.

The obvious alternative is to make getFieldIndexes itself throw on an unmatched name. I reject that, because its documented result includes -1 and subclasses are told to check for it, so throwing would take away a legitimate outcome. It would also fire in the middle of doService, perhaps after preService has already prepared something. Another candidate is validateProvider, which also receives a row set, but it is abstract and returns only a boolean. Every subclass would have to implement the rule again, and the caller would still not learn which field is missing.

In service, the check belongs after the null check on rowSet and ahead of the try block. The class comment says that preService, doService and postService run in that order and that postService learns whether the first two finished. A refused row set was never started, so telling postService about a failure would be misleading; a subclass might try to undo work that preService never did. Placed before the try, the refusal behaves like the existing argument checks: no step runs, and the caller gets an IllegalArgumentException, the type service already uses for a bad rowSet.

The query builds on getFieldIndexes rather than asking the row set a second way. That keeps a single definition of what matched means, including for a subclass that overrides the mapping, as long as its array still lines up with the descriptors. The cost is that a provider with the switch on computes the positions once for the check and again when its own doService asks for them. It is one lookup per configured field per row set, not per row, and only for those who opt in, so I see no need to keep the array between the two calls.

Take the example again under the new behaviour. For NAME and SSN against ID and SSN, getFieldIndexes still gives {-1, 1}, and the query returns a list holding just NAME. With the switch off, service proceeds to preService. With it on, for a provider whose name is amount, service throws with the text "The argument 'rowSet' has no columns for fields [NAME] of provider 'amount'". I include the provider name because CSVMaskingWorker keeps an array of providers, and a list of field names alone would not tell which one is misconfigured.

A second example is about spelling. Suppose the fields are name, NAME and SSN, and the row set has only the column ID. Under the -1 contract the positions are {-1, -1, -1}. A plain listing would complain about the same field twice, which is noise. The class already has canonicalizeName, which RowSet and Row use when they key descriptors by name, so I use it to recognise repeats and keep the first spelling as configured. The result is name followed by SSN, and the message shows [name, SSN]. All missing fields appear together, so a bad configuration can be corrected in one pass.

There is also the provider that never received any descriptors, where the field list is still null. getFieldIndexes asks that list for its size and would fail on it. For the query, nothing configured means nothing can be missing, so it returns an empty list before it reaches the mapping. With the switch on, such a provider therefore gets past the check and goes on to its own steps as it does now. A null row set passed to the query gets the same exception text that service uses.

The flag is an ordinary property with a getter and a setter, and I deliberately leave it without the ConfigurationValue annotation that the field list carries. Annotating it would add a setting to the provider configuration, and whether the code reading those annotations can turn text into a boolean would have to be checked first. Callers holding a provider can set it directly, which covers the need. It can be turned into a configuration setting later without changing the meaning of the property.

A few comments have to follow. The class header should mention the query and the optional refusal. The remark in getFieldIndexes that callers must check for -1 remains the rule in general, but with the switch on, service has already ruled such entries out before doService runs, and the remark should say so. A call made outside service still gets -1 whatever the flag says, so the wording must not promise more than that.

Tests should use a small subclass that records which hooks ran. With the flag untouched and NAME missing, service must still reach every step. With the flag set, the same row set must raise IllegalArgumentException, the message must contain NAME but not SSN, and no hook may have run, postService included. With the flag set and every field present, service must run normally. For the query itself I would pin down configuration order, the single report for name and NAME, and the empty list both when everything matches and when no fields have been configured.

@@ -4,7 +4,9 @@
  * initialization and runs preService, doService and postService in that order, and postService
  * learns whether the first two finished without a runtime exception. Subclasses supply doService
  * and validateProvider. getFieldIndexes maps the configured field names onto column positions of a
- * given row set.
+ * given row set. getUnmatchedFieldNames lists the configured names for which a row set has no
+ * column. A provider can be told to require all its fields; service then refuses a row set that
+ * lacks one before any of the three steps runs.
  */
 package com.ibm.nex.odpp;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Provider extends AbstractModLifecycle {
 	
@@ -40,6 +44,12 @@
 	 */
 	@ConfigurationValue(name = "FIELDS", required = true)
 	private List<FieldDescriptor> fieldDescriptors;
+	
+	/**
+	 * False by default, so a row set may lack columns for some of the configured fields and it is
+	 * left to the subclass what to do about them.
+	 */
+	private boolean allFieldsRequired = false;
 	
 	public String getProviderName() {
 		return providerName;
@@ -58,6 +68,22 @@
 			throw new IllegalArgumentException("The argument 'method' is null");
 		}
 		this.method = method;
+	}
+	
+	/**
+	 * Tells whether service refuses a row set that has no column for a configured field.
+	 */
+	public boolean isAllFieldsRequired() {
+		return allFieldsRequired;
+	}
+	
+	/**
+	 * Chooses what service does with a row set that has no column for a configured field: refuse
+	 * it with an IllegalArgumentException (true) or process it anyway (false, the default). Takes
+	 * effect with the next call to service.
+	 */
+	public void setAllFieldsRequired(final boolean allFieldsRequired) {
+		this.allFieldsRequired = allFieldsRequired;
 	}
 	
 	public List<FieldDescriptor> getFieldDescriptors() {
@@ -111,6 +137,48 @@
 	
 	public abstract boolean validateProvider(final RowSet rowSet);
 	
+	/**
+	 * Lists the configured field names for which the row set has no column, in the order and
+	 * spelling of the configuration. Names that differ only in case are reported once, in the
+	 * first spelling. Example: fields NAME and SSN against columns ID and SSN give [NAME].
+	 * 
+	 * @param rowSet
+	 * @return unmatched names; empty when every field has a column or no fields are configured
+	 */
+	public List<String> getUnmatchedFieldNames(final RowSet rowSet) {
+		if (rowSet == null) {
+			throw new IllegalArgumentException("The argument 'rowSet' is null");
+		}
+		List<String> unmatchedNames = new ArrayList<String>();
+		if (fieldDescriptors == null) {
+			return unmatchedNames;
+		}
+		Set<String> reportedNames = new HashSet<String>();
+		int[] fieldIndexes = getFieldIndexes(rowSet);
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			if (fieldIndexes[i] >= 0) {
+				continue;
+			}
+			String name = fieldDescriptors.get(i).getName();
+			if (reportedNames.add(canonicalizeName(name))) {
+				unmatchedNames.add(name);
+			}
+		}
+		return unmatchedNames;
+	}
+	
+	private void ensureAllFieldsMatch(final RowSet rowSet) {
+		List<String> unmatchedNames = getUnmatchedFieldNames(rowSet);
+		if (!unmatchedNames.isEmpty()) {
+			throw new IllegalArgumentException("The argument 'rowSet' has no columns for fields "
+					+ unmatchedNames + " of provider '" + providerName + "'");
+		}
+	}
+	
+	/**
+	 * Runs the provider on the row set. When all fields are required, a row set without a column
+	 * for each of them is refused with an IllegalArgumentException that names the missing fields.
+	 */
 	public void service(final RowSet rowSet) {
 		// Initialization is checked before the null argument check.
 		ensureIsInitialized();
@@ -118,6 +186,12 @@
 		if (rowSet == null) {
 			 throw new IllegalArgumentException("The argument 'rowSet' is null");
 		 }
+		
+		// Checked outside the try block, so a refused row set reaches none of the steps,
+		// postService included.
+		if (allFieldsRequired) {
+			ensureAllFieldsMatch(rowSet);
+		}
 		
 		boolean success = false;
 		try {
@@ -140,11 +214,14 @@
 	 * Get field indexes.
 	 * 
 	 * @param rowSet
-	 * @return field indexes
+	 * @return field indexes, one per configured field in configuration order, -1 where the row
+	 *         set has no such column
 	 */
 	protected int[] getFieldIndexes(final RowSet rowSet) {
 		// Example: configured fields NAME and SSN against a row set with columns ID and SSN give
-		// {-1, 1}. An unmatched name yields -1, so callers must check before indexing.
+		// {-1, 1}. An unmatched name yields -1, so callers must check before indexing. Only when
+		// all fields are required has service ruled out -1 before preService and doService run;
+		// getUnmatchedFieldNames relies on getting the -1 entries here.
 		int[] fieldIndexes = new int[fieldDescriptors.size()];
 		for (int i = 0; i < fieldIndexes.length; i++) {
 			FieldDescriptor fieldDescriptor = fieldDescriptors.get(i);
